The roaming screen forgets the chosen country whenever the system recreates it, for example on rotation or after the app has been in the background. It goes back to the default selection, and the user has to find the country in the list again. A country picked just as the screen is being recreated is also used straight away, before the roaming data has loaded.

The chosen country should survive recreation and show again once roaming data is available, including a pick that arrives early. If the remembered country is no longer known, the default selection should stay. Ordinary picks should behave as today.

The selection on this screen lives only in two instance fields, mSourceCountry and mDestCountry. In onCreate both are filled from the helper's defaults, whatever savedInstanceState contains. The bundle is available there, but nothing reads a country from it, and the code after the end of onCreate goes straight on to onResume without saving one. A new instance therefore always starts from the default, even if the user had chosen something a moment before.

A concrete case makes this plain. Suppose the user picks a country whose code is "FR". Today onActivityResult resolves it with mRoamingHelper.getCountry("FR") and assigns mSourceCountry. If the device is then rotated, the new instance runs onCreate, and mSourceCountry becomes whatever getDefaultSourceCountry() returns. If that default is null, the user is back at an empty selection; if it is a country, they see that one and not France. With the new lines, "FR" goes into the bundle, comes back in onCreate, and is turned into a country again when the roaming data arrives.

There is a second, less obvious side to this. The picker is a separate activity, so this screen can be recreated while the picker is on top. The result is then delivered to a fresh instance, and the present onActivityResult calls updateSelectionFields() immediately, without asking whether anything has been loaded. That redraw depends on the subscription as well as on the roaming data, so on a fresh instance it probably runs against fields that are still empty and may well fail. Restoring the selection without dealing with this would leave the feature broken in exactly the situation where rotation is likely.

The simplest idea is to resolve the saved code directly in onCreate, right after the defaults. I don't want that, because the helper's country list probably comes from the roaming request, and after the process has been killed it may be empty at that point. The lookup would then find nothing and the choice would be lost without any sign. The success callback of RoamingRequest is the natural moment: the present code already treats it as the point where the selection fields can be drawn.

Putting the Country object itself into the bundle is another option, but I see no sign that it can be serialised, and it would carry zone data that may be out of date. The code is a plain string, it is what the picker already returns in "selectedcode", and the helper already knows how to turn it into a country. Saving the code keeps the stored state small and lets the zone come from current data.

I remember what the user picked, not what is currently selected. If I saved the code of mSourceCountry or mDestCountry, the defaults would also be written out and later looked up by code. The default destination might not be the same object as the one getCountry returns for its code, and the comparison of zones could shift without anyone having chosen anything. With mPickedSourceCode and mPickedDestCode staying null until a pick happens, an untouched screen restores to exactly the defaults it gets today. I cover the destination too, since onActivityResult handles both request codes and treating them differently would be an odd trap.

To know whether a pick can be applied at once I add a flag, mRoamingDataLoaded, set by the first successful roaming response. Checking currentSubscription for null would be tempting, but the subscription arrives earlier in the chain than the roaming data, so it would let a redraw through in the gap between them. The flag marks the end of the chain, which is the condition that matters.

In onActivityResult the code is now recorded first. If the data is loaded, the country is resolved and the screen redrawn exactly as before, including the case where the lookup gives null. If it is not loaded, nothing more happens there, and the pick waits for the callback. The button click is still tracked at the moment the result arrives in both cases, because the user did make the choice then.

The restore step runs only on the first successful roaming response of an instance. A later refresh also ends in that callback, and resolving the codes again then would be a change nobody asked for. After the first load the fields are already right, since every later pick goes through the direct path. The order inside the callback matters: the restore has to come before updateSelectionFields(), so the first drawing already shows the chosen country and does not flash the default.

A saved code may no longer match any country, for instance if the list has changed in the meantime. restorePickedCountries then leaves the field alone, so the default set in onCreate stays and the user simply sees the starting state. Another case is two recreations in quick succession, the second before the data has loaded. Because onSaveInstanceState writes the picked codes and not the resolved countries, the code passes from one instance to the next without needing the data in between. And when a result arrives on an instance that has also restored an older code, the newer pick overwrites it, which is right.

One effect to be aware of is tracking. A redraw with a source country set probably records its own screen view, so a restored selection may be counted again after recreation. That seems acceptable to me, as a default country would go through the same redraw. Other screens start this activity by class alone, and since no new intent extra is required, they keep working as they are.

A test should pin down four things. A picked code that is saved and restored must lead to the same country after the roaming response, and an unknown code must leave the default. A result delivered before the response must cause no redraw until the response comes, and then show the picked country. Finally, with nothing picked, the restored screen must start from the helper's defaults. The comment at the head of the class and the one in onActivityResult both describe an immediate redraw, so they need to say when it waits.

@@ -5,7 +5,9 @@
  * fields. Once a source country is set, updateSelectionFields fills in zone info, and
  * updateConditionFields picks between roaming included in the tariff, a separate roaming pack or a
  * composite pack. Country choices come back from RoamingCountryActivity through onActivityResult,
- * which stores them and redraws. The subscription, tariff details and both selected countries are
+ * which stores them and redraws, or leaves the redraw to the end of the chain if the roaming data
+ * is not loaded yet. Picked country codes are kept in the instance state, so a choice survives
+ * recreation of the screen. The subscription, tariff details and both selected countries are
  * fields shared by every step.
  */
 package quadalia.myo2.roaming;
@@ -59,6 +61,12 @@
     private static final int REQUEST_CODE_PACKBOOKER    = 3000;
 
     /**
+     * Instance state keys for the country codes picked by the user.
+     */
+    private static final String STATE_PICKED_SOURCE_CODE = "roaming_picked_source_code";
+    private static final String STATE_PICKED_DEST_CODE   = "roaming_picked_dest_code";
+
+    /**
      * Which screen a link button opens; configureLink maps each value to a button label and a
      * click target.
      */
@@ -93,6 +101,19 @@
      */
     private RoamingHelper.Country mSourceCountry=null;
     private RoamingHelper.Country mDestCountry=null;
+
+    /**
+     * Codes the user picked in the country list; null as long as only the defaults apply. They are
+     * saved with the instance state.
+     */
+    private String mPickedSourceCode=null;
+    private String mPickedDestCode=null;
+
+    /**
+     * True after the first successful roaming response; before that, picked codes are only
+     * remembered and not yet resolved to countries.
+     */
+    private boolean mRoamingDataLoaded=false;
 
     /*
      * Called when the activity is first created.
@@ -136,6 +157,12 @@
         mSourceCountry= mRoamingHelper.getDefaultSourceCountry();
         mDestCountry= mRoamingHelper.getDefaultDestinationCountry();
 
+        /* remember earlier picks, they are applied when the roaming data is loaded */
+        if(savedInstanceState!=null) {
+            mPickedSourceCode= savedInstanceState.getString(STATE_PICKED_SOURCE_CODE);
+            mPickedDestCode= savedInstanceState.getString(STATE_PICKED_DEST_CODE);
+        }
+
         /* finally show the layout */
         setContentView(mMainLayout);
         setRefreshing(RefreshType.REFRESH_ON_FIRST_START);
@@ -144,6 +171,15 @@
         // visible.
         allDataLayout = mMainLayout.findViewById(R.id.data_layout);
         allDataLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the codes and not the countries, so a pick is kept even if it is not resolved yet.
+        outState.putString(STATE_PICKED_SOURCE_CODE, mPickedSourceCode);
+        outState.putString(STATE_PICKED_DEST_CODE, mPickedDestCode);
     }
 
 
@@ -268,6 +304,11 @@
 
             @Override
             protected void onData(int requestCode, int statusCode, String content) {
+                // Only the first load restores; later picks are applied in onActivityResult.
+                if(!mRoamingDataLoaded) {
+                    mRoamingDataLoaded= true;
+                    restorePickedCountries();
+                }
                 updateSelectionFields();
             }
 
@@ -284,6 +325,25 @@
         };
 
         request.Execute();
+    }
+
+    /**
+     * Resolves the remembered codes to countries; a code that is unknown to the helper leaves the
+     * default selection in place.
+     */
+    private void restorePickedCountries() {
+        if(mPickedSourceCode!=null) {
+            RoamingHelper.Country source= mRoamingHelper.getCountry(mPickedSourceCode);
+            if(source!=null) {
+                mSourceCountry= source;
+            }
+        }
+        if(mPickedDestCode!=null) {
+            RoamingHelper.Country dest= mRoamingHelper.getCountry(mPickedDestCode);
+            if(dest!=null) {
+                mDestCountry= dest;
+            }
+        }
     }
 
 
@@ -603,19 +663,26 @@
         if (resultCode==Activity.RESULT_OK) {
             if(data!=null && (requestCode==REQUEST_CODE_SELECT_SOURCE || requestCode==REQUEST_CODE_SELECT_DEST)) {
                 // The picked code is resolved to a country through the helper, and the screen is
-                // redrawn so zone and conditions match the new choice.
+                // redrawn so zone and conditions match the new choice. If the screen was recreated
+                // behind the picker, both wait until the roaming data is loaded.
                 String selectedCode = data.getStringExtra("selectedcode");
                 if(requestCode==REQUEST_CODE_SELECT_SOURCE) {
                     GATracker.getInstance(this).trackButtonClick(getTrackScreenname(), "roaming_countries_select");
 
-                    mSourceCountry = mRoamingHelper.getCountry(selectedCode);
-                    updateSelectionFields();
+                    mPickedSourceCode= selectedCode;
+                    if(mRoamingDataLoaded) {
+                        mSourceCountry = mRoamingHelper.getCountry(selectedCode);
+                        updateSelectionFields();
+                    }
                 } else {
                     // Dest page
                     GATracker.getInstance(this).trackButtonClick(getTrackScreenname(), "roaming_countries_destination_select");
 
-                    mDestCountry= mRoamingHelper.getCountry(selectedCode);
-                    updateSelectionFields();
+                    mPickedDestCode= selectedCode;
+                    if(mRoamingDataLoaded) {
+                        mDestCountry= mRoamingHelper.getCountry(selectedCode);
+                        updateSelectionFields();
+                    }
                 }
             } else if (requestCode == REQUEST_CODE_PACKBOOKER) {
                 finish();
